The only way to silence a sound row is to drag its slider all the way down, and once it is there the earlier volume is forgotten, so going back means finding the old level by hand. Comparing a mix with and without one sound is tedious. Screens should be able to let users tap the row's title to mute it and tap again to return to the last audible level, including after dragging to zero. The registered listener must hear both values. Disabled rows ignore the tap, a level set from code discards the remembered one, and rows that don't opt in behave as today.

The row has one way of changing volume by hand, which is the slider. When a drag ends, onStopTrackingTouch refreshes the label and passes the final progress to the listener; onStartTrackingTouch is empty, so nothing notes where the drag began. Someone who wants to hear the mix without one sound drags to the bottom, and the level they had is gone. For an editing control that is the operation people repeat most, and it costs two careful drags each time.

The title is the natural target for a shortcut. It sits in the same row and the class already holds it as titleView. I could make the percentage label the target instead, but it changes width as the number changes, and the title names the thing being muted. A separate mute button would need a layout change and an icon, which is more than this needs.

It has to be opt-in. A clickable title consumes a touch that today may travel on to whatever contains the row, and existing screens have not asked for that. So there is a setMuteOnTitleTap switch, false by default, and while it is false no click listener is installed and setEnabled leaves the title's clickable flag alone. Calling the switch with the value it already has returns at once, so passing false on a row that never opted in cannot wipe a click listener someone attached through the public titleView field.

For the state I want one integer, restoreLevel, rather than a muted flag plus a saved value. A flag can disagree with the slider, particularly because seekBar is public and can be moved without going through this class. Deciding from the slider's actual progress avoids that: above zero, a tap means mute; at zero with a remembered level, a tap means restore; at zero with nothing remembered, a tap does nothing and reports nothing. Zero works as the "nothing remembered" value because a level of zero is never worth restoring.

Take a row resting at 70. At present a tap on the title has no effect in this class, and the only route to silence is a drag. With the option on, the first tap stores 70, moves the slider to 0 and reports 0 to the listener. The second tap finds progress 0 and a remembered 70, moves the slider back and reports 70. The label needs no separate work, since it already follows every progress change, including those made by code.

Now take a row at 55 that the user drags to 0. Today the listener gets 0 and the 55 is lost. I want the tap to help here too, so onStartTrackingTouch records the progress when it is above zero. The slider announces the start of tracking before it moves to the touched position, so what gets recorded is 55, and the next title tap returns there. If the drag starts from 0, the earlier remembered level is kept, so a stray touch on a muted slider does not destroy it.

Values set from code are different. A call to setProgress usually means the row now represents something else, or has been reloaded: the sound editing screen, for instance, fills its effect row from a stored volume scaled by getMax. If that new value is 0, a tap should not jump to a level that belonged to the previous sound. So setProgress clears restoreLevel before moving the slider, while the mute itself talks to seekBar directly and does not pass through that method. One consequence to check in adopting screens is a listener that writes the reported value back with setProgress: it would clear the memory right after a mute.

The enabled state holds a small trap. The enabled field holds the last value passed to setEnabled, so on a row where that method has never been called it is simply false, even though the slider may be perfectly usable. Testing that field when the option is switched on would leave the title dead on such rows. I ask seekBar.isEnabled() there instead. Inside setEnabled the field has just been assigned, so using it for the clickable flag is safe, and the two calls can come in either order.

Order matters in one more spot: setOnClickListener makes a view clickable as a side effect. So the listener goes on first and the clickable flag is set afterwards, otherwise a row that is disabled when the option is turned on would still answer taps. When the option is turned off, the listener is dropped and the title stops being clickable.

Notification should stay a single path. The mute has to tell the listener, because the code behind it probably applies the volume to the mix, and a slider that moves silently would leave sound and display out of step. I move the null check and the onProgressStop call into a private reportProgress, used by both the end of a drag and the tap. It reads the value back from the slider, so if a remembered level ever exceeded the slider's range, the listener would hear what the slider accepted. The interface is unchanged, so current implementers compile and receive the same values after drags.

Two comments go stale with this. The summary at the top says the listener hears only the end of a drag, and that setEnabled touches only the inner slider; both need the title tap mentioned. The comment on setOnSeekBarChangeListener credits onStopTrackingTouch with the null check, which now lives in the shared method. The remembered level is not saved across a recreated view; a restored row at 0 just has nothing to return to, which is harmless.

Tests should pin the 70, 0, 70 sequence with the listener receiving 0 and then 70, and the drag from 55 to 0 followed by a tap giving 55. They should also cover a tap at 0 with no memory producing no callback, setProgress(0) after a mute making the next tap do nothing, and a disabled row having a title that is not clickable whichever of setEnabled and the switch comes first. Finally, a row that never opts in should have no click listener on its title.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of a title, a slider and a percentage label, inflated from a merge layout. The
  * label follows every progress change, whether from touch or from setProgress, while the
- * registered listener hears only the final value when a drag ends. setEnabled dims the two texts
- * and enables or disables only the inner slider.
+ * registered listener hears only the final value when a drag ends, or the new value when a tap on
+ * the title mutes or unmutes the row, which setMuteOnTitleTap has to turn on first. setEnabled
+ * dims the two texts and enables or disables the inner slider and, if turned on, the title tap.
  */
 package com.app.shortvideo.view.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 	 */
 	public boolean enabled;
 	public OnProgressStopListener listener;
+	/**
+	 * Whether a tap on the title mutes and unmutes the row.
+	 */
+	private boolean muteOnTitleTap;
+	/**
+	 * Last audible progress, which a title tap brings back when the slider is at 0; 0 means there
+	 * is nothing to bring back.
+	 */
+	private int restoreLevel;
 
 	public SoundSeekBar(Context context) {
 		super(context);
@@ -59,6 +70,10 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		seekBar.setEnabled(this.enabled);
+		// Without the option the title's clickable state is not ours to change.
+		if (muteOnTitleTap) {
+			titleView.setClickable(this.enabled);
+		}
 		
 		if (this.enabled) {
 			titleView.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -70,6 +85,8 @@
 	}
 	
 	public void setProgress(int progress) {
+		// A value set from code starts afresh, so a later title tap must not bring back an older one.
+		restoreLevel = 0;
 		seekBar.setProgress(progress);
 	}
 	
@@ -82,11 +99,56 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; passing null stops notifications, since onStopTrackingTouch
+	 * Replaces any earlier listener; passing null stops notifications, since reportProgress
 	 * checks for null.
 	 */
 	public void setOnSeekBarChangeListener(OnProgressStopListener listener2) {
 		this.listener = listener2;
+	}
+
+	/**
+	 * Lets a tap on the title mute the row and a second tap return to the last audible progress.
+	 * Off by default; a disabled row ignores the tap.
+	 */
+	public void setMuteOnTitleTap(boolean muteOnTitleTap) {
+		if (this.muteOnTitleTap == muteOnTitleTap) {
+			return;
+		}
+		this.muteOnTitleTap = muteOnTitleTap;
+		
+		if (muteOnTitleTap) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleMute();
+				}
+			});
+			// setOnClickListener makes the title clickable, so this has to come after it. The
+			// slider is asked because the enabled field is false until setEnabled is called.
+			titleView.setClickable(seekBar.isEnabled());
+		} else {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
+	}
+	
+	private void toggleMute() {
+		int current = seekBar.getProgress();
+		if (current > 0) {
+			restoreLevel = current;
+			seekBar.setProgress(0);
+		} else if (restoreLevel > 0) {
+			seekBar.setProgress(restoreLevel);
+		} else {
+			return;
+		}
+		reportProgress();
+	}
+	
+	private void reportProgress() {
+		if (listener != null) {
+			listener.onProgressStop(seekBar.getProgress());
+		}
 	}
 
 	public void setSoundTxt(int textResId) {
@@ -107,13 +169,16 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				updatePrgTxt(SoundSeekBar.this, seekBar.getProgress() + "%");
-				if (listener != null) {
-					listener.onProgressStop(seekBar.getProgress());
-				}
+				reportProgress();
 			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Called before the slider moves, so a drag down to 0 can be undone by a title tap.
+				if (seekBar.getProgress() > 0) {
+					restoreLevel = seekBar.getProgress();
+				}
+			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
